The bottom-sheet area picker always stops after exactly two levels. The finishing condition is hard-wired to the third entry of the pid path, so a screen cannot ask for a single level, such as only the top area, or go one level deeper, such as down to the street.

Callers should be able to say how many levels the user picks before the dialog reports the selection and closes. Values below one should behave as one. Existing callers that set nothing must keep today's two-level behaviour. A row whose children come back empty should still end the pick early.

Today the decision to finish a pick is made inside the `succeed` callback of `getSiteList`. The response keeps going, meaning it refreshes the rows, appends the clicked entity to `tabList` and adds a new "请选择" tab, only when two things hold: the rows are non-empty and `idList.size() < 3`. Otherwise it falls into the branch that joins the names, calls the listener and dismisses. The depth of the hierarchy is therefore a bare literal buried in a compound condition.

The class header and the `idList` javadoc both describe that literal as "three entries", so the two-level limit is also baked into the documentation. Nothing lets a caller change it, not even through the static `show` factory.

The count works out cleanly from how `idList` is filled. Every `getSiteList` call appends its pid before sending. The initial load from `init` contributes one entry, and each row click contributes one more. Before the append, `click` trims `idList` back to `tabIndex + 1` entries when the user has jumped back to an earlier tab.

So when a response is handled after n levels have been clicked along the current path, `idList` holds n + 1 pids. The present test `< 3` is the same as "at most one level clicked so far, keep going". Said the other way, "the second click finishes".

I want the limit expressed as the number of levels the user picks. The default is two, which reproduces today exactly. The condition becomes `idList.size() <= levelCount`. For the default, `size <= 2` is the same predicate as `size < 3`, so `SearchDorctorActivity` keeps its behaviour unchanged. It constructs with `new BottomDialog(this)`, sets itself as listener and shows the dialog.

I considered counting in `idList` entries instead, exposing something like "finish at 3". That would leak an internal bookkeeping detail, the initial load, into the public surface. A caller thinks in levels picked, so the setter takes levels and the comparison absorbs the off-by-one.

The count lives in a field that defaults to a public constant, `DEFAULT_LEVEL_COUNT = 2`. A public setter and getter expose it, next to `setOnAddressSelectedListener`. The constant gives callers a name for "the usual depth" without repeating a magic 2.

The setter clamps to at least 1 with `Math.max`. The clamp matters because of an edge in the finishing branch. It does `tabList.add(siteRowsEntity)` and reads `getText()` off every entry. If the limit could drop to zero, the initial load, with `siteRowsEntity == null` and `idList.size() == 1`, would fail `1 <= 0` and take the finishing branch. It would add null to `tabList` and crash when it reads the text.

With a floor of 1, the initial load always has `1 <= levelCount` and keeps going. The finishing branch is then reached only from a row click, where the entity is non-null, or from an empty response, the same as today. That empty-response path on the initial load is an existing weakness I leave alone.

Timing is the next question. `init` sends the first request from inside every constructor, so any setter call necessarily happens after that request is in flight. That is fine: the field is read only when a `succeed` callback runs, and the initial load can never finish regardless of the count.

A count set right after construction therefore governs every click. Even a call made mid-pick just applies to the next response. I considered adding a constructor parameter instead, but that would need new overloads of all three constructors. It would also not remove the need for a setter on the path `SearchDorctorActivity` uses. A setter plus one static factory overload covers both styles of use.

For the factory, `show(Context, OnAddressSelectedListener)` delegates to a new `show(Context, int levelCount, OnAddressSelectedListener)`, passing `DEFAULT_LEVEL_COUNT`. The new overload keeps the `applyWindowStyle` theme and applies the count before `show()`. The existing one-argument `show(Context)` still routes through the two-argument one, so its result is unchanged.

Here is a worked example at the default. The initial load leaves `idList` as ["17"]. Clicking row A sends A's id, so `idList` becomes ["17", A], and 2 <= 2 continues with a new tab. Clicking row B gives size 3, and 3 <= 2 is false, so the pick finishes. The listener receives B's id and "AB". That is exactly what `< 3` produces now.

With `setLevelCount(3)`, the same clicks differ at B. At 3 <= 3 the dialog continues, so B is appended to `tabList`, its tab is relabelled and a fresh "请选择" tab is added. A third click on C makes the size 4, which finishes with C's id and the name "ABC". The finishing loop relabels the tabs for A and B and adds a selected tab reading C.

With `setLevelCount(1)`, clicking A gives size 2. Since 2 <= 1 is false, the dialog closes immediately with A's id and "A", and a single tab labelled A is added before dismissal. With `setLevelCount(0)` or a negative value, the clamp makes it 1 and the behaviour is identical.

Lowering the count mid-pick also behaves sensibly. Suppose the limit is 3, two choices are made and the user is on tab 2, so `idList` has three entries. If the count is then set to 1, the next row click trims `idList` to three and appends a fourth. Since 4 <= 1 is false, the pick finishes with the path so far plus the clicked row. Jumping back to an earlier tab still works as before. `click` trims `idList` to `tabIndex + 1`, so the comparison is always against the depth of the path actually being built.

Besides the condition, several comments become false and have to be mended. The class header says a click "that brings idList to three entries" ends the pick. The `idList` javadoc says "The response that sees three finishes". The comment above the condition says the clicked row is otherwise taken as final without saying when. Each now states the rule in terms of the level count, keeping the default example of 1, 2, 3. The comment on the factory about the theme still holds and stays with the new overload that owns the construction.

A test should pin down four things. First, with no count set, the second click finishes with the concatenated names and the last pid. Second, with a count of 3, the second click adds a "请选择" tab and only the third finishes. Third, a count of 1 finishes on the first click. Fourth, zero or a negative count is read back through `getLevelCount` as 1 and behaves like 1.

It should also confirm that an empty child list still ends the pick early at any count. That path is untouched because the `rows.size() > 0` half of the condition is kept as it is.

@@ -2,9 +2,9 @@
  * Bottom-sheet picker that walks a pid-keyed hierarchy of sites from the "System/Area" request,
  * starting under pid "17". A row click requests that row's children, adds the row to tabList and
  * adds a new "请选择" tab. Picking a tab reloads that level through showSiteList without changing the
- * path. A click whose response is empty, or that brings idList to three entries, ends the pick:
- * the listener gets the last pid and the joined names, and the dialog dismisses. All state lives
- * in fields that the network callbacks read and change.
+ * path. A click whose response is empty, or that brings idList past the level count (two picked
+ * levels unless set otherwise), ends the pick: the listener gets the last pid and the joined names,
+ * and the dialog dismisses. All state lives in fields that the network callbacks read and change.
  */
 package com.example.administrator.userapp.widget;
 
@@ -62,10 +62,21 @@
     private int tabIndex = 0;// 当前选中的tab位置
     /**
      * The pids of the path picked: every getSiteList call appends its pid, and a row click first
-     * drops those of the tabs after the selected one. The response that sees three finishes:
-     * initial load 1, first click 2, second click 3.
+     * drops those of the tabs after the selected one. The response that sees more than levelCount
+     * finishes: with the default of two levels, initial load 1, first click 2, second click 3.
      */
     private List<String> idList = new ArrayList<>();// 站点的id 改变这个值来决定什么时候结束
+
+    /**
+     * Number of levels picked when no other count is set.
+     */
+    public static final int DEFAULT_LEVEL_COUNT = 2;
+
+    /**
+     * How many levels a row click may descend before the pick ends; never below 1. Read by the
+     * getSiteList callback when it runs, so a change applies to the next response.
+     */
+    private int levelCount = DEFAULT_LEVEL_COUNT;// 选择的级数 到达后结束
 
     /**
      * Every constructor runs init, which sends the first request before the dialog is shown.
@@ -167,14 +178,35 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets how many levels the user picks before the dialog reports the result and dismisses.
+     * Values below 1 are treated as 1, so the initial load never ends the pick. A row whose
+     * children come back empty still ends the pick early, whatever the count.
+     */
+    public void setLevelCount(int levelCount) {
+        this.levelCount = Math.max(1, levelCount);
+    }
+
+    public int getLevelCount() {
+        return levelCount;
+    }
+
     public static BottomDialog show(Context context) {
         return show(context, null);
     }
 
     public static BottomDialog show(Context context, OnAddressSelectedListener listener) {
+        return show(context, DEFAULT_LEVEL_COUNT, listener);
+    }
+
+    /**
+     * Shows a dialog that ends after levelCount picked levels (at least 1).
+     */
+    public static BottomDialog show(Context context, int levelCount, OnAddressSelectedListener listener) {
         // Uses applyWindowStyle, not the bottom_dialog theme of the one-argument constructor;
         // listener may be null.
         final BottomDialog dialog = new BottomDialog(context, R.style.applyWindowStyle);
+        dialog.setLevelCount(levelCount);
         dialog.setOnAddressSelectedListener(listener);
         dialog.show();
         return dialog;
@@ -208,9 +240,11 @@
                         }
                         tabList = tabList.subList(0, tabIndex);
                     }
-                    // Otherwise the clicked row is taken as the final choice, even if it has
+                    // idList holds the initial pid plus one per level clicked on the current path,
+                    // so levelCount clicks make it levelCount + 1 long. Past that, or on an empty
+                    // response, the clicked row is taken as the final choice, even if it has
                     // children.
-                    if (siteBean.data.rows.size() > 0 && idList.size() < 3) {//点击底部或者点击头部 修改头部数据
+                    if (siteBean.data.rows.size() > 0 && idList.size() <= levelCount) {//点击底部或者点击头部 修改头部数据
                         //底部数据
                         siteList.clear();
                         siteList.addAll(siteBean.data.rows);
